When a handler test fails in verifyResponseIsFailure, verifyResponseIsValidation, verifyResponseIsError or verifyResponseIsNotFailure, the assertion says only that the response "should have been" some kind, or "have failure". It never says which code was expected, what kind the output really was, or which codes it held. Finding out means rerunning under a debugger. The message variant prints every compared message to standard output instead. A failed kind check should explain itself: keep the current wording, then add the expected code value, the output's kind flags, and every response code with its message. Nothing should be printed to standard output.

Today each of the kind checks does the same thing. It calls verifyResponseCodes with no arguments, which runs the handler and only asserts that there is an output. It asserts non-null again, tests the output with one of Output.isFailure, Output.isValidation or Output.isError, and then streams the output's response codes looking for one whose getCode() equals the expected code's getCode(). If any step misses, it calls Assertions.fail with a fixed sentence such as "Response should have been failure". That sentence is the same whether the output was a success, a validation, or a failure carrying a different code. The person reading the report cannot tell these cases apart.

The message variant shows the same gap from another side. verifyResponseIsFailureWithMessage filters the codes by value and compares messages. To help with debugging, it prints "code message" plus each compared message to standard output. That output is not part of the assertion, it is mixed into whatever else the run prints, and it shows nothing at all when the output is not a failure, because the stream is never reached. verifyResponseIsNotFailure fails with "Response codes have failure" and does not list the failing codes either.

So the cause is plain. The information needed to diagnose the failure, which is the output's kind and its codes, is in hand at the moment of failure, but the code drops it. What I want is for every one of these failures to carry a description of the output that was actually returned.

The validation and error methods differ from the failure method only in the kind predicate and the sentence. The message variant differs only in also comparing messages. Adding the description four times would copy the same lines a fourth and fifth time. I would rather fold the shared body into one private method, verifyResponseKind. It takes a Predicate over Output<Out> for the kind, the expected code, a flag for whether the message must match, and the failure text. Each public method then becomes a single call, with the kind passed as a lambda such as o -> Output.isFailure(o). I call Output.isFailure in exactly the form the file already uses, rather than a method reference. That needs java.util.function.Predicate imported.

The matching inside the helper keeps the old semantics. It filters codes whose getCode() equals the expected getCode(), then uses anyMatch with either "always true" or a getMessage().equals comparison. For the plain checks this is the same as the old anyMatch on code value. For the message variant, the old condition was isExpectedCodeFound && isMessageFound. isMessageFound already implies isExpectedCodeFound, because it streams only the codes that matched by value. So one filtered anyMatch gives the same result. I keep getMessage().equals rather than a null-tolerant comparison, so a code with a null message behaves as before. I also keep the shape where Assertions.fail is followed by an unreachable return, because that is how the file writes it.

For the description itself, the existing getFailureMessage already formats codes as type name, a dash and the code value, joined with commas, through Strings.join. I pull that formatting into two small static helpers. formatCode writes one code and can add its message in single quotes. appendCodes appends a joined list to a StringBuilder and appends nothing for a null or empty collection. getFailureMessage then calls appendCodes with messages off, so its text stays exactly what its doc comment promises: "Missing expected response code(s) [T-1]" and so on. appendCodes appends the result of Strings.join straight into the builder, the same way the old lines did, so I make no assumption about Strings.join's return type beyond what already compiles.

describeOutput builds one line: "Output has failure=", the isFailure result, ", validation=", the isValidation result, ", error=", the isError result, then " and response code(s) [", the codes with messages, and "]". I report the three flags separately rather than naming a single kind. Nothing in this code tells me the kinds are exclusive, and a validation output may well also count as a failure. Printing the raw flags is honest either way. The code list goes through appendCodes, so a null code list from the header becomes an empty pair of brackets instead of an exception. verifyResponseCodes already dereferences getResponseHeader() without a check, so by the time describeOutput runs the header is known to be non-null.

The failure text of each kind check keeps its old sentence as a prefix, then adds "; expected code ", the expected code value, a newline and the description. Anyone matching on the start of the old message still matches. verifyResponseIsNotFailure gets "Response codes have failure", a newline and the same description. The println in the message variant goes away entirely. Its job is now done by the assertion message, which lists the message of every code, not only those compared. This is the one change a caller can see beyond richer failure text: nothing is written to standard output any more.

Take an example. A handler returns a failure whose only code has code value 12, type name Failure and message "Job not found", and the test calls verifyResponseIsFailure with a code whose value is 13. Today the assertion reads "Response should have been failure". With the new lines it reads "Response should have been failure; expected code 13", then on the next line "Output has failure=true, validation=false, error=false and response code(s) [Failure-12 'Job not found']". The reader sees at once that the kind was right and the code was wrong.

A second example. verifyResponseIsValidation is called while the handler returns a success with no codes at all, so getResponseCodes() is empty. Today it fails with "Response should have been validation". Now it fails with that sentence, the expected code value, and a line ending in "and response code(s) []", with all three flags false, so it is clear the handler succeeded. When the check passes, both old and new code return the same output object, and the handler runs exactly once per call, as before.

I deliberately leave alone the fact that each verify call runs processRequest again, and the way verifyResponseCodes tolerates unexpected codes. Both are documented behaviour that tests may rely on, and neither is about what a failure message says. The factory methods and spyHandler are untouched.

The comments need mending where they become wrong. The file's header comment gains a sentence saying failed kind checks describe the output. The doc on verifyResponseIsFailure loses the remark about Assertions.fail throwing, which moves to the helper's doc, and gains a note about the richer message. The doc on the message variant no longer claims that messages are printed. The "Works like verifyResponseIsFailure" docs on validation and error stay true.

A test of this class should pin down the exact prefix and the description for a failure with a mismatched code. It should check that getFailureMessage still produces "Missing expected response code(s) [T-1]" for one missing code, without a message appended. It should check that the message variant still passes when value and message both match and fails when only the value matches. It should also confirm that nothing reaches standard output.

@@ -4,8 +4,9 @@
  * verify method calls verifyResponseCodes, which runs the handler again through processRequest.
  * Two verify calls on one case therefore process the request twice. The failure, validation and
  * error checks pass no expected codes, then test the output's kind and look for a code whose code
- * value matches. The factory methods build response codes tied to this case's context and input,
- * so tests can pass them as expectations.
+ * value matches, and when such a check fails its message describes the output it got: its kind
+ * flags and every response code with its message. The factory methods build response codes tied
+ * to this case's context and input, so tests can pass them as expectations.
  */
 package io.garnozo.platform.test;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Assertions;
 
@@ -53,12 +55,46 @@
             var stringBuilder = new StringBuilder();
             stringBuilder.append("For request : ").append(requestType).append('\n');
             if (!Utils.isNullOrEmpty(missingCodes)) {
-                stringBuilder.append("Missing expected response code(s) [").append(Strings.join(c -> c.getType().getName() + "-" + c.getCode(), missingCodes, ",")).append("]\n");
+                appendCodes(stringBuilder.append("Missing expected response code(s) ["), missingCodes, false).append("]\n");
             }
             if (!Utils.isNullOrEmpty(extraCodes)) {
-                stringBuilder.append("Found unexpected response code(s) [").append(Strings.join(c -> c.getType().getName() + "-" + c.getCode(), extraCodes, ",")).append("]");
+                appendCodes(stringBuilder.append("Found unexpected response code(s) ["), extraCodes, false).append("]");
             }
             return stringBuilder.toString();
+        }
+
+        /**
+         * Writes one code as its type name, a dash and its code, followed by its message in single
+         * quotes when withMessage is set.
+         */
+        static String formatCode(ResponseCode code, boolean withMessage) {
+            String text = code.getType().getName() + "-" + code.getCode();
+            return withMessage ? text + " '" + code.getMessage() + "'" : text;
+        }
+
+        /**
+         * Appends the codes, each written by formatCode and joined with commas. A null or empty
+         * collection appends nothing.
+         */
+        static StringBuilder appendCodes(StringBuilder stringBuilder, Collection<ResponseCode> codes, boolean withMessages) {
+            if (!Utils.isNullOrEmpty(codes)) {
+                stringBuilder.append(Strings.join(c -> formatCode(c, withMessages), codes, ","));
+            }
+            return stringBuilder;
+        }
+
+        /**
+         * Describes what the handler returned: its failure, validation and error flags and every
+         * response code with its message, for example
+         * "Output has failure=true, validation=false, error=false and response code(s) [T-1 'm']".
+         */
+        static <T> String describeOutput(Output<T> out) {
+            var stringBuilder = new StringBuilder();
+            stringBuilder.append("Output has failure=").append(Output.isFailure(out))
+                    .append(", validation=").append(Output.isValidation(out))
+                    .append(", error=").append(Output.isError(out))
+                    .append(" and response code(s) [");
+            return appendCodes(stringBuilder, out.getResponseHeader().getResponseCodes(), true).append("]").toString();
         }
 
         /**
@@ -104,83 +140,62 @@
             var output = verifyResponseCodes();
             Assertions.assertNotNull(output, "Expected a response from Handler");
             if (Output.isFailure(output)) {
-                Assertions.fail("Response codes have failure");
+                Assertions.fail("Response codes have failure\n" + describeOutput(output));
             }
             return output;
         }
 
         /**
          * A match needs only an equal code value; type and message are not compared. The check
-         * fails if the output is not a failure or no code matches, and Assertions.fail throws, so
-         * the return after it is not reached.
+         * fails if the output is not a failure or no code matches, and its message then adds the
+         * expected code value and a description of the output's kind flags and codes.
          */
         public Output<Out> verifyResponseIsFailure(ResponseCode expectedCode) {
+            return verifyResponseKind(o -> Output.isFailure(o), expectedCode, false, "Response should have been failure");
+        }
+
+        /**
+         * The code that matches by value must also carry an equal message. Nothing is printed; a
+         * failed check lists every code of the output with its message instead.
+         */
+        public Output<Out> verifyResponseIsFailureWithMessage(ResponseCode expectedCode) {
+            return verifyResponseKind(o -> Output.isFailure(o), expectedCode, true,
+                    "Response should have been failure and matched message: '" + expectedCode.getMessage() + "'");
+        }
+
+        /**
+         * Works like verifyResponseIsFailure, but requires a validation output.
+         */
+        public Output<Out> verifyResponseIsValidation(ResponseCode expectedCode) {
+            return verifyResponseKind(o -> Output.isValidation(o), expectedCode, false, "Response should have been validation");
+        }
+
+        /**
+         * Works like verifyResponseIsFailure, but requires an error output.
+         */
+        public Output<Out> verifyResponseIsError(ResponseCode expectedCode) {
+            return verifyResponseKind(o -> Output.isError(o), expectedCode, false, "Response should have been error");
+        }
+
+        /**
+         * Shared body of the kind checks. It runs the request through verifyResponseCodes, then
+         * passes when isKind accepts the output and a code has a code value equal to the expected
+         * one and, when matchMessage is set, an equal message as well. Otherwise it fails with
+         * failureText, the expected code value and describeOutput of the output. Assertions.fail
+         * throws, so the return after it is not reached.
+         */
+        private Output<Out> verifyResponseKind(Predicate<Output<Out>> isKind, ResponseCode expectedCode, boolean matchMessage, String failureText) {
             var output = verifyResponseCodes();
             Assertions.assertNotNull(output, "Expected a response from Handler");
-            if (Output.isFailure(output)) {
+            if (isKind.test(output)) {
                 var responseCodes = output.getResponseHeader().getResponseCodes();
-                if (responseCodes.stream().anyMatch((code) -> code.getCode().equals(expectedCode.getCode()))) {
+                if (responseCodes.stream()
+                        .filter(code -> code.getCode().equals(expectedCode.getCode()))
+                        .anyMatch(code -> !matchMessage || code.getMessage().equals(expectedCode.getMessage()))) {
                     return output;
                 }
             }
-            Assertions.fail("Response should have been failure");
-            return output;
-        }
-
-        /**
-         * The code that matches by value must also carry an equal message, and every message
-         * compared is printed to standard output.
-         */
-        public Output<Out> verifyResponseIsFailureWithMessage(ResponseCode expectedCode) {
-            var output = verifyResponseCodes();
-            Assertions.assertNotNull(output, "Expected a response from Handler");
-            if (Output.isFailure(output)) {
-                var responseCodes = output.getResponseHeader().getResponseCodes();
-                boolean isExpectedCodeFound = responseCodes.stream().anyMatch((code) -> code.getCode().equals(expectedCode.getCode()));
-                boolean isMessageFound = responseCodes.stream()
-                        .filter(code -> code.getCode().equals(expectedCode.getCode()))
-                        .anyMatch((code) -> {
-                            System.out.println("code message" + code.getMessage());
-                            return code.getMessage().equals(expectedCode.getMessage());
-                        });
-                if (isExpectedCodeFound && isMessageFound) {
-                    return output;
-                }
-            }
-            Assertions.fail("Response should have been failure and matched message: '" + expectedCode.getMessage() + "'");
-            return output;
-        }
-
-        /**
-         * Works like verifyResponseIsFailure, but requires a validation output.
-         */
-        public Output<Out> verifyResponseIsValidation(ResponseCode expectedCode) {
-            var output = verifyResponseCodes();
-            Assertions.assertNotNull(output, "Expected a response from Handler");
-            if (Output.isValidation(output)) {
-                var responseCodes = output.getResponseHeader().getResponseCodes();
-                if (responseCodes.stream().anyMatch((code) -> code.getCode().equals(expectedCode.getCode()))) {
-                    return output;
-
-                }
-            }
-            Assertions.fail("Response should have been validation");
-            return output;
-        }
-
-        /**
-         * Works like verifyResponseIsFailure, but requires an error output.
-         */
-        public Output<Out> verifyResponseIsError(ResponseCode expectedCode) {
-            var output = verifyResponseCodes();
-            Assertions.assertNotNull(output, "Expected a response from Handler");
-            if (Output.isError(output)) {
-                var responseCodes = output.getResponseHeader().getResponseCodes();
-                if (responseCodes.stream().anyMatch((code) -> code.getCode().equals(expectedCode.getCode()))) {
-                    return output;
-                }
-            }
-            Assertions.fail("Response should have been error");
+            Assertions.fail(failureText + "; expected code " + expectedCode.getCode() + "\n" + describeOutput(output));
             return output;
         }
 
